The customisation theme can only be set as an `AcceptTheme` object, although the SDK also keeps it as JSON. A host that holds its theme as JSON, such as one configured remotely, must build the object itself, and it cannot change one field without resending everything.

Let callers read the current theme as JSON (`themeJson`), replace it from JSON (`setThemeJson`), and change only the supplied fields (`mergeThemeJson`), including nested ones. Invalid input should throw `IllegalArgumentException` and leave the current theme in place. The object and JSON forms must always agree. `setTheme` and `clear` keep working as before.

The theme lives in `themeStore` in two forms: `valueFlow` holds the `AcceptTheme` object and `cachedValue` holds the same theme encoded as JSON. `setTheme` writes both and `clear` resets both. The public side exposes only the object, through the `theme` getter and the `setTheme` parameter. So the JSON form already exists, but a host cannot read it and cannot supply it.

That matters for hosts whose theme starts life as text, for example a remotely delivered configuration or a bridge from another UI toolkit. Such a host has to decode the text into an `AcceptTheme` with a `Json` instance of its own. That instance may be configured differently from `themeStore.json`, which the SDK uses for encoding. Decoding inside the SDK with `themeStore.json` removes that mismatch, because one configuration then handles both directions.

The second gap is partial change. With `setTheme` a caller always replaces the whole theme, so changing one nested field means reading `theme`, rebuilding the object and passing it back. Two callers doing that at the same time can lose one of the changes. A merge performed by the SDK can do the read and the write as one step.

I add three public members: `themeJson` for reading, `setThemeJson` for replacing and `mergeThemeJson` for partial change. I considered a `setTheme(String)` overload, but a Java caller that writes `setTheme(null)` would then face an ambiguous call, since both parameter types accept null there. Distinct names leave every existing `setTheme` call resolving exactly as it does now. `setThemeJson` takes a non-null `String`, because `setTheme(null)` already covers clearing.

Both new setters first pass the text to `parseThemeObject`. It parses with `themeStore.json` and requires the top level to be a `JsonObject`. Malformed text makes the parser throw `SerializationException`, which is a subclass of `IllegalArgumentException`. Valid JSON that is not an object, such as `[1]` or `null`, reaches the explicit `IllegalArgumentException`. Callers therefore have a single type to catch, and `@Throws` declares it for Java.

The merge works on JSON objects and not on `AcceptTheme` properties. Copying properties by hand would need a list of every theme field in this object, and that list would go stale whenever the theme gains one. `mergeFields` copies the base fields and then walks the supplied ones. Where both sides hold an object under the same name it recurses, and in every other case the supplied value wins. Arrays are therefore replaced as a whole, which is the predictable choice because list elements have no key to match on.

Take an illustrative stored text of `{"a":{"x":1,"y":2},"b":3}` and a change of `{"a":{"y":5}}`; the key names are only for the example. Today no member accepts that change, so the caller has to construct a complete `AcceptTheme` with all three values and call `setTheme`. With `mergeThemeJson`, `mergeFields` produces `{"a":{"x":1,"y":5},"b":3}`. That object is decoded, and both stored forms are updated from the result.

As a second example, passing `[1]` to `setThemeJson` parses correctly but fails the `JsonObject` check, so it throws before `applyTheme` is reached. `theme` and `themeJson` still return what they returned before the call. The same holds when the object parses but does not decode into an `AcceptTheme`, since `decodeTheme` is evaluated before `applyTheme` runs. Whether an unknown key counts as a decoding failure depends on how `themeStore.json` is configured, and I leave that setting alone.

If no theme is set, `cachedValue` is null and the merge starts from an empty object. The call then behaves like `setThemeJson`: it succeeds if the supplied fields are enough to decode a theme and throws otherwise. An explicit null in the changes is kept as a value and not treated as an omission, so a caller can reset a nullable field. For a field that does not accept null, decoding probably fails, unless the configured `Json` coerces such values.

Once the JSON text is public, the order of the two writes matters. At present `setTheme` updates `valueFlow` first and writes `cachedValue` afterwards, so between the two statements the object is new and the text is old. Today that gap cannot be observed through the public theme API, but with `themeJson` it could be. I move both writes into `applyTheme`, which stores the text first and then updates the flow, so code that reacts to the flow and reads `themeJson` gets the matching text.

The order has one further effect. If `encodeToString` throws, the flow now keeps its old value, whereas today it has already taken the new theme by then. That fits the requirement that the two forms agree. `clear` also goes through `applyTheme(null)`, which sets both to null just as the two statements there do now, and it still does so only after `result.unwrap()` has returned.

Ordering alone does not stop two threads from interleaving their writes, so `applyTheme` holds `themeLock`, and `themeJson` reads under the same lock. `mergeThemeJson` takes the lock around its read, merge and write, and then calls `applyTheme`, which takes it again. That is safe because `synchronized` is reentrant. I prefer a private lock object to locking on `themeStore`, because the store is handed to the container and other code could synchronize on it. If any other class writes to the store directly, the lock does not cover it, and that still has to be checked.

`setThemeJson` does not store the caller's text verbatim. The text is decoded and then encoded again, so `themeJson` may differ from the input in whitespace, key order or omitted defaults. Keeping the raw text would be cheaper, but `cachedValue` would then differ from what `setTheme` produces for the same theme. One caller in the program clears the SDK before initialising it again for the other environment. That call still drops the theme, so `themeJson` is null afterwards until the host sets a theme again.

Tests should pin down that `setTheme(theme)` followed by `setThemeJson(themeJson)` leaves an equal theme, and that merging a nested change keeps the sibling fields. They should also check that merging with no theme set matches `setThemeJson`, and that malformed text, a non-object and an undecodable object each throw `IllegalArgumentException` while `theme` and `themeJson` stay untouched. Finally, both getters should be null after `setTheme(null)` and after a successful `clear`. One case to look at by hand is a theme field with a polymorphic type, if there is one, because merging objects of two different subtypes would mix their fields.

@@ -3,8 +3,9 @@
  * passes both into a shared container. Facades for auth, payments, merchant, displays, plugin and
  * sdk are built lazily from that container's members. initialize sets the application context, the
  * environment and the remote logger, logs the connected displays, and then launches a reconnect
- * job. The theme is kept twice, as a live flow value and as a JSON string, and setTheme and clear
- * update both. Log settings are process-wide on AcceptLog.
+ * job. The theme is kept twice, as a live flow value and as a JSON string. It can be set from an
+ * AcceptTheme or from JSON text, and every change made here goes through applyTheme, which updates
+ * both. Log settings are process-wide on AcceptLog.
  */
 package com.brirovio.accept
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonObject
 import java.io.Closeable
 import java.io.IOException
 
@@ -53,6 +55,15 @@
 
     /** Current customisation theme; null if never set or cleared. */
     public val theme: AcceptTheme? get() = themeStore.valueFlow.value
+
+    /** Keeps the two theme copies in step when several threads read or change the theme. */
+    private val themeLock = Any()
+
+    /**
+     * Current customisation theme as JSON; null if never set or cleared. The text can be passed
+     * back to [setThemeJson].
+     */
+    public val themeJson: String? get() = synchronized(themeLock) { themeStore.cachedValue }
 
     /**
      * Each facade is built on first access and keeps the container values it read then. payments
@@ -125,10 +136,7 @@
                 AcceptLog.log(AcceptLogLevel.ERROR, LogVisibility.PUBLIC, e) { clearFailedMessage() }
             }
         result.unwrap()
-        // The flow and the cached JSON are cleared together so the two theme copies stay in
-        // agreement.
-        themeStore.valueFlow.update { null }
-        themeStore.cachedValue = null
+        applyTheme(null)
     }
 
     /**
@@ -152,10 +160,34 @@
     /** Sets the customisation theme; pass null to clear it. */
     public fun setTheme(theme: AcceptTheme?) {
         AcceptLog.log(AcceptLogLevel.INFO, LogVisibility.PUBLIC, null) { setThemeCalledMessage(theme) }
-        themeStore.valueFlow.update { theme }
-        // The cached copy is the theme encoded as JSON with the holder's own Json instance. A null
-        // theme clears both the flow and the cached text.
-        themeStore.cachedValue = theme?.let { themeStore.json.encodeToString(AcceptTheme.serializer(), it) }
+        applyTheme(theme)
+    }
+
+    /**
+     * Replaces the customisation theme with the one described by [json], which must be a JSON
+     * object. Text that does not describe a theme throws and leaves the current theme in place.
+     */
+    @Throws(IllegalArgumentException::class)
+    public fun setThemeJson(json: String) {
+        AcceptLog.log(AcceptLogLevel.INFO, LogVisibility.PUBLIC, null) { setThemeJsonCalledMessage() }
+        applyTheme(decodeTheme(parseThemeObject(json)))
+    }
+
+    /**
+     * Changes only the theme fields present in [json] and keeps all others. Nested objects are
+     * merged field by field; any other value, including an array or null, replaces the old one.
+     * Without a current theme this is the same as [setThemeJson]. Text that does not lead to a
+     * valid theme throws and leaves the current theme in place.
+     */
+    @Throws(IllegalArgumentException::class)
+    public fun mergeThemeJson(json: String) {
+        AcceptLog.log(AcceptLogLevel.INFO, LogVisibility.PUBLIC, null) { mergeThemeJsonCalledMessage() }
+        val changes = parseThemeObject(json)
+        // The lock spans the read and the write, so a concurrent change is not lost.
+        synchronized(themeLock) {
+            val current = themeStore.cachedValue?.let { parseThemeObject(it) } ?: JsonObject(emptyMap())
+            applyTheme(decodeTheme(mergeFields(current, changes)))
+        }
     }
 
     /** Toggles DEBUG-level SDK logging. */
@@ -186,6 +218,37 @@
             .firstOrNull { it.name.equals(environment, ignoreCase = true) }
             ?: throw UnknownEnvironment(environment)
         startSdk(context, env)
+    }
+
+    /**
+     * Stores both copies of the theme; null clears both. The JSON is written before the flow, so
+     * code that reacts to the flow already finds the matching text.
+     */
+    private fun applyTheme(theme: AcceptTheme?) {
+        synchronized(themeLock) {
+            // The cached copy is encoded with the holder's own Json instance.
+            themeStore.cachedValue = theme?.let { themeStore.json.encodeToString(AcceptTheme.serializer(), it) }
+            themeStore.valueFlow.update { theme }
+        }
+    }
+
+    private fun parseThemeObject(json: String): JsonObject {
+        // Malformed text throws SerializationException, itself an IllegalArgumentException.
+        return themeStore.json.parseToJsonElement(json) as? JsonObject
+            ?: throw IllegalArgumentException("theme JSON must be an object")
+    }
+
+    private fun decodeTheme(fields: JsonObject): AcceptTheme {
+        return themeStore.json.decodeFromJsonElement(AcceptTheme.serializer(), fields)
+    }
+
+    private fun mergeFields(base: JsonObject, changes: JsonObject): JsonObject {
+        val merged = base.toMutableMap()
+        for ((name, value) in changes) {
+            val old = merged[name]
+            merged[name] = if (old is JsonObject && value is JsonObject) mergeFields(old, value) else value
+        }
+        return JsonObject(merged)
     }
 
     private fun startSdk(context: Context, env: SdkEnvironment) {
@@ -254,3 +317,11 @@
 private fun setThemeCalledMessage(theme: AcceptTheme?): String {
     return "setTheme($theme) called"
 }
+
+private fun setThemeJsonCalledMessage(): String {
+    return "setThemeJson() called"
+}
+
+private fun mergeThemeJsonCalledMessage(): String {
+    return "mergeThemeJson() called"
+}
